The harness's wait for background loads gives up after a fixed number of 20 ms sleeps, about 20 s of sleeping. The time spent idling the looper and checking the condition comes on top, so the real limit grows on a slow machine. There is also no way to allow more time when a whole run is slow, or when one wait is known to be long. The wait should be bounded by real elapsed time, with a 20 s default. A `wait.seconds` system property should change that default. A single wait should be able to name its own limit. Existing calls must behave as before.

Today `waitFor` counts tries, not time. It idles the main looper, checks the condition, fails once `tries > 1000`, and otherwise sleeps 20 ms. A condition that never comes true is checked 1002 times with 1001 sleeps in between before `fail` runs. That is a little over 20 s of sleeping, plus every idle and check. The comment in the loop admits as much: "roughly 20 s of real time, plus the time the checks take". When a check or an idle pass is slow, because many frames are drawn or a slow machine runs the test, the real limit stretches by an unknown amount. The limit also cannot be changed at all: a slow build machine has no way to ask for more patience.

The gap matters because this wait is what every test leans on. `startApp` waits for the first list, and tests wait for shop categories or the title bar through the same call. A harness that already lets `stub.port` pick the server's port through a system property can just as well let the person running the tests pick the wait limit.

My plan is to measure the wait against a deadline taken from `System.nanoTime()` when the wait starts. After each failed check, the loop compares the current time with the deadline, using `System.nanoTime() - deadline >= 0` so that wraparound of the nano clock does no harm. It fails once the deadline is reached and sleeps 20 ms otherwise. The 20 ms step stays, so the looper is pumped as often as before. A class constant supplies the default limit. It comes from `Integer.getInteger("wait.seconds", 20)`, read the same way `stub.port` is read. A missing or non-numeric property gives 20 s, which keeps today's nominal limit.

For single waits I prefer an overload, `waitFor(String, Duration, BooleanSupplier)`, to a mutable static that a test would have to set and then remember to reset in `setUp`. The overload leaves no state behind between tests. The old two-argument `waitFor` just delegates with the default limit. So `AppHarness.waitFor("the shop categories", () -> cats.getChildCount() == 6)` and the other existing calls still compile and still wait about 20 s. The failure message stays "timed out waiting for " plus the description, and the condition is still checked before any sleep, so a condition that is already true returns after one idle.

I leave `letLoadsRun` alone. Its 1.5 s is not a failure limit but a deliberate window in which loads run while the looper stands still. Tests use it with `() -> false` to let exactly that window pass, so making it configurable would change what those tests observe.

There are a few edge cases. A `wait.seconds` of 0 or a negative number makes the deadline already reached, so the condition is idled and checked once and then the test fails; that is a sensible reading of "no patience". A huge `Duration` passed to the overload could overflow in `toNanos` and throw `ArithmeticException`, but no test needs centuries. The comments that describe the wait also have to change. The file's header comment gains a sentence naming the 20 s default and the property. The in-loop comment about 1000 tries becomes false and is replaced by one that says the checks count against the limit.

Here is an example with a condition that never holds and checks that take about 5 ms each. Today the loop makes 1002 checks and 1001 sleeps, roughly 20.02 s of sleeping plus about 5 s of checking, so it fails after about 25 s. With the deadline it fails at the first check after 20 s have passed, about 20 s in. Run with `-Dwait.seconds=60`, the same wait fails after about 60 s. A condition that turns true after 3 s returns after about 3 s in both versions.

A test of the harness itself could pin this down. It would call the overload with `Duration.ofMillis(200)` and `() -> false`, expect an `AssertionError` whose message starts with "timed out waiting for", and expect the elapsed real time to be at least 200 ms and well under a second. A second case with `() -> true` should return without sleeping.

@@ -4,6 +4,8 @@
  * static adapters and flags, and patches a framework flag. startApp then carries the splash
  * through to HomeActivity. Time passes in two ways: idle moves the main looper's clock forward,
  * while waitFor and letLoadsRun spend real time in 20 ms sleeps so background loads can finish.
+ * waitFor gives up after 20 s of real time, or after the number of seconds in the wait.seconds
+ * system property, and a single call may name its own limit.
  */
 package com.ixmerex.shangou.activity;
 
@@ -48,6 +50,13 @@
 	 * server and port.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * How long waitFor lets a condition stay false, in real time, before the test fails. The
+	 * wait.seconds property changes it for slow machines; without it the limit is 20 s. Zero or
+	 * less means the condition is checked once.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(Integer.getInteger("wait.seconds", 20));
 
 	/** Call before each test. */
 	public static void setUp() throws Exception {
@@ -144,19 +153,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** Runs the main looper until the app's background loads make the condition true. */
+	/**
+	 * Runs the main looper until the app's background loads make the condition true, failing
+	 * after the usual limit of real time.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// Robolectric's clocks stand still, so the wait is counted in real 20 ms sleeps.
-		for (int tries = 0; true; tries++) {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the app's background loads make the condition true, failing
+	 * once the given real time has passed. Meant for a wait known to take longer than usual.
+	 */
+	public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+		// Robolectric's clocks stand still, so the wait is measured against a real-time deadline,
+		// in 20 ms sleeps.
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
 			// idle runs only the tasks already due and does not move the clock, so the work that
 			// finished background loads posted runs here.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// 1000 tries of 20 ms sleeps give roughly 20 s of real time, plus the time the checks
-			// take, before the test fails.
-			if (tries > 1000) {
+			// The time the idles and checks take counts against the limit too, so a slow machine
+			// does not stretch it. The difference form stays correct if the nano clock wraps.
+			if (System.nanoTime() - deadline >= 0) {
 				fail("timed out waiting for " + what);
 			}
 			sleep20();
